Setting a customer's age to a negative number is accepted silently today, so the impossible value only surfaces later, far from its cause. A negative age should be refused when it is set, with an error stating the bad value. An age that is not supplied must still be allowed.

The setter for age copies whatever Integer it receives straight into the field, and the header comment says outright that setters do no validation. A caller that gets its arithmetic wrong, for example by subtracting years in the wrong order, can therefore store an age of -3 without any signal. I know these objects are handed on through contract templates and customer list responses, so a bad age can probably reach a document or a client before anyone notices, and by then the code that produced it is hard to find.

I put the check in setAge because that is where the wrong value is still in the hands of whoever computed it. Checking in a getter would report the problem to an innocent reader. Turning a negative into null or zero would hide the mistake, and null already means the value was not supplied. An IllegalArgumentException that includes the received number fits a bad argument and needs no change to the method signature.

With the present lines, setAge(-3) returns normally and the field holds -3. With the new lines it throws, the message ends in "but was -3", and the field keeps its earlier value because the check runs before the assignment. setAge(0) is valid for a newborn and is stored as before, and so is null, which has to be tested first so that unboxing cannot fail. I set no upper limit, since any ceiling would be a guess, and I do not compare age with the birthday, because the class deliberately has no cross-field logic.

The header comment becomes false once one setter validates, so it has to change too. If a mapper fills these objects from stored rows through the setter, a row with a negative age would now fail to load; whether such rows exist still has to be checked. A test should pin down -1 being refused with the value in the message, the previous age surviving that refusal, and 0 and null being accepted.

@@ -3,7 +3,8 @@
  * document, household registration, demographic codes and birth data, added on top of the fields
  * inherited from CrmV2CustomerDTO. Each field is a boxed or reference type, so null means the
  * value was not supplied. Getters and setters read and write the fields directly with no
- * validation or cross-field logic, and toString delegates to StringHelper.toJsonString.
+ * cross-field logic. The only validation is in setAge, which refuses a negative age. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -180,7 +181,19 @@
         return registeredResidence;
     }
 
+    /**
+     * Accepts null, meaning the age was not supplied, and any value from zero up. There is no upper
+     * limit, and birthday is not consulted. A negative age is refused before it is stored, so the
+     * error points at the caller that produced it and the previous age is kept.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException(
+                    "age must be zero or greater, or null if not supplied, but was " + age);
+        }
+
         this.age = age;
     }
 
